In the resources tree of the GUI builder, siblings can only appear in the order their components dictate. In a container with many components it is slow to find one whose name you already know.

Please add an option on the tree model to list siblings by name, ignoring case, and to switch back to component order. It should be off by default. While on, added, moved and renamed resources should land in their alphabetical place. Button groups keep their own order, their node stays last, and the current selection is re-applied after switching. The widget and its data model must not change.

Today the position of a node among its siblings comes from one place, getPositionForChild. Its comment spells out the rule: an empty parent gives 0, a parent without a viewer context gives the end of the list, and otherwise the new node goes before the first sibling that is "buttonGroups" or whose component is greaterThan the new one. That order follows the components, which helps when thinking about the form and does not help when looking for a name.

The model holds no state about ordering at all, so nobody can ask for anything else. A view could sort what it draws, but the insertion and removal events fired by this model carry indices, and a view with its own order would have to translate every one of them. I prefer to keep the order inside the model, where positions and events already agree.

The smallest sound hook is a boolean, orderByName, which getPositionForChild consults once it knows the parent is not empty and has a context. Code that places a node through that method then follows the chosen order without being touched. GUIBuilder adds nodes through addNode, and the transfer helpers go through moveChildResource; both should pick up the new order with the calls they make now. With the flag false, the method reaches the component lookup exactly as it does at present, so the default order does not move.

Take a parent with the children zoomLabel, applyButton and buttonGroups, in that component order, and add nameField. By the present rule the result depends only on greaterThan: if zoomLabel is greater the answer is 0, and if neither component is greater it is 2. With name order on, the list is first applyButton, zoomLabel, buttonGroups. The scan passes applyButton, stops at zoomLabel and returns 1, whatever the components say about each other.

Switching has to rearrange nodes that already exist. I do that by emptying each child list and putting the children back one at a time at the position getPositionForChild gives. This uses the same rule as ordinary insertion in both directions, so there is no second sorting rule to keep in step. For the example above, zoomLabel goes in at 0, applyButton then also gets 0 because zoomLabel sorts after it, and buttonGroups is appended.

I work on the child list directly and not through addChild and removeChild on the node. Those two are also concerned with registering resources in the data model, and a display preference has no business unregistering and registering anything. The node objects survive the switch as well, so a reference somebody holds to a node still points into the tree.

The buttonGroups node needs care in two ways. As a child it must stay last, so the name scan stops in front of it, and when it is itself the node being placed the comparison is skipped and it goes to the end. That second case matters when the tree is rebuilt with the option on: a plain comparison would drop it among the names starting with b. During a switch I set it aside and append it after the others.

As a parent, the buttonGroups node is left out of name ordering altogether. Its children are button groups, and I am not sure each of them can be found as an ordinary component with a meaningful greaterThan. If I sorted them by name, I might have no way back to the order they had. Leaving them alone in both directions is predictable, and the request says they keep their own order.

Switching back has one limit. Where two components do not rank above each other, no information says which came first, and they stay in the relative order the name listing gave them. That is acceptable, since the component rule is satisfied either way. A parent without a viewer context appends in both modes, so the switch leaves its ordinary children in the sequence they have.

A rename is the one operation that alters a name without asking for a position. At present renameResource sets the ID, calls nodeChanged and selects the new name, which is enough when names do not influence order. With the option on it would leave the node in the wrong place. Given applyButton, nameField, zoomLabel, buttonGroups, renaming applyButton to submitButton leaves it at index 0 under the present lines. With the option it is taken out and reinserted at 1, between nameField and zoomLabel.

I put that step between nodeChanged and the selection call, so the selection is made by name on a node that is already in its final place. The step fires an ordinary removal and insertion for that one node, which leaves expanded siblings alone. It does nothing for the root, for a button group, or when the option is off, so a rename in component order behaves as it does now.

For the switch itself I fire nodeStructureChanged, but only on parents whose child order really differs. One event on the root would be shorter, yet it would collapse every expanded branch of a Swing tree even if a single pair had swapped. Branches below a reordered parent still collapse, which I accept for an explicit, rare action. Such events also clear the tree's selection there, so I note the selected IDs beforehand and select them again afterwards. How that call behaves with several nodes selected still has to be checked in the running builder.

Names are compared with compareToIgnoreCase. That gives one simple rule, but it reads digits as characters, so label10 sorts before label2. A numeric comparison would be friendlier for numbered names, though it brings its own rules about leading zeros and mixed text, and I leave it out. Names differing only in case compare as equal, and the later arrival goes after the earlier one.

Tests should pin the default first: with the option never touched, positions match the component order. Then switch on and check the order in a nested container too, with buttonGroups last; add and rename with the option on and check the indices; rebuild and check that the option still holds. Switching on and off again should restore a strictly ranked set of siblings. I would also assert that the data model's resources are the same before and after a switch, and that setting the current value again fires no event.

@@ -2,7 +2,8 @@
  * Keeps a Swing tree model in step with a GUI builder's widget template, with one node per
  * template resource. Adding a component registers its resource in the data model, creates a viewer
  * context, inserts the component into its parent container and only then inserts a tree node among
- * its siblings at a position ordered by greaterThan. Removal undoes these steps children first.
+ * its siblings at a position ordered by greaterThan or, when orderByName is set, by resource ID.
+ * Removal undoes these steps children first.
  * The listeners map is shared by addChangePositionListener, removeNode and removeAllListeners.
  * rebuildFromModel discards the tree and rebuilds it from the data model and the widget.
  */
@@ -53,6 +54,10 @@
      * the listener that addChangePositionListener attached.
      */
     private Map<WComponent, PropertyChangeListener> listeners = new LinkedHashMap<WComponent, PropertyChangeListener>();
+    /**
+     * When true, siblings are listed by resource ID instead of by the order of their components.
+     */
+    private boolean orderByName = false;
     
     
     public TemplateResourcesTreeModel(final GUIBuilder guiBuilder) {
@@ -85,6 +90,70 @@
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
         nodeChanged((TemplateResourceNode) path.getLastPathComponent());
+    }
+    
+    public boolean isOrderByName() {
+        return orderByName;
+    }
+    
+    /**
+     * Switches between name order and component order and rearranges the existing nodes. Only the
+     * tree changes: the widget and the data model are left alone.
+     */
+    public void setOrderByName(boolean orderByName) {
+        if (this.orderByName == orderByName) {
+            return;
+        }
+        
+        this.orderByName = orderByName;
+        
+        // The structure events fired by sortChildren clear the selection of a Swing tree, so the
+        // selected IDs are collected first.
+        List<String> selectedIDs = new LinkedList<String>();
+        for (TemplateResourceNode node : guiBuilder.getWorkPane().getSelectedNodes()) {
+            selectedIDs.add(node.getResource().getID());
+        }
+        
+        sortChildren((TemplateResourceNode) getRoot());
+        
+        for (String id : selectedIDs) {
+            guiBuilder.setSelectedResourceID(id, true, true, false);
+        }
+    }
+    
+    /**
+     * Recursive. Reinserts the children one by one at the position getPositionForChild gives, with
+     * "buttonGroups" last. The button groups themselves keep their order.
+     */
+    private void sortChildren(TemplateResourceNode node) {
+        if (node.getResource().getID().equals("buttonGroups")) {
+            return;
+        }
+        
+        List<TemplateResourceNode> before = new LinkedList<TemplateResourceNode>(node.children);
+        TemplateResourceNode buttonGroups = null;
+        
+        node.children.clear();
+        for (TemplateResourceNode child : before) {
+            String childID = child.getResource().getID();
+            if (childID.equals("buttonGroups")) {
+                buttonGroups = child;
+            } else {
+                node.children.add(getPositionForChild(node, childID), child);
+            }
+        }
+        if (buttonGroups != null) {
+            node.children.add(buttonGroups);
+        }
+        
+        // Unchanged parents fire nothing, so their expanded branches stay open.
+        if (!node.children.equals(before)) {
+            nodeStructureChanged(node);
+        }
+        
+        for (TemplateResourceNode child : before) {
+            sortChildren(child);
+        }
     }
     
     /**
@@ -315,6 +384,7 @@
             // changeResourceID has updated the same resource object.
             node.setID(newName);
             nodeChanged(node);
+            repositionRenamedNode(node);
             
             guiBuilder.setSelectedResourceID(newName, true, true);
         } finally {
@@ -468,7 +538,8 @@
     
     /**
      * Returns 0 for an empty parent. It returns the end of the list when the parent has no viewer
-     * context. Otherwise it returns the first index whose sibling is "buttonGroups" or whose
+     * context. When the parent is ordered by name, getPositionByName decides.
+     * Otherwise it returns the first index whose sibling is "buttonGroups" or whose
      * component is greaterThan the new one. For example, with siblings [a, b, buttonGroups], if a
      * is not greater and b is, the result is 1. If neither is greater, the result is 2, so
      * "buttonGroups" stays last.
@@ -481,6 +552,10 @@
         WComponentContext parCtx = (guiBuilder.getViewer().getComponentContextByName(parentNode.getResource().getID()));
         if (parCtx == null) {
             return parentNode.getChildCount();
+        }
+        
+        if (isOrderedByName(parentNode)) {
+            return getPositionByName(parentNode, childID);
         }
         
         WComponent occupant = WidgetComponentUtils.getComponentByName(guiBuilder.getWidget(), childID);
@@ -499,6 +574,45 @@
         }
         
         return i;
+    }
+    
+    private boolean isOrderedByName(TemplateResourceNode parentNode) {
+        return orderByName && !parentNode.getResource().getID().equals("buttonGroups");
+    }
+    
+    /**
+     * Returns the first index whose sibling is "buttonGroups" or sorts after childID, ignoring
+     * case. "buttonGroups" itself is never compared by name and goes to the end.
+     */
+    private int getPositionByName(TemplateResourceNode parentNode, String childID) {
+        int i;
+        for (i = 0; i < parentNode.getChildCount(); i++) {
+            String siblingID = parentNode.children.get(i).getResource().getID();
+            if (siblingID.equals("buttonGroups") || !childID.equals("buttonGroups") && siblingID.compareToIgnoreCase(childID) > 0) {
+                break;
+            }
+        }
+        
+        return i;
+    }
+    
+    /**
+     * Moves the same node object to the place its new ID calls for, without touching the data
+     * model. Does nothing for the root or when the parent is not ordered by name.
+     */
+    private void repositionRenamedNode(TemplateResourceNode node) {
+        TemplateResourceNode parentNode = (TemplateResourceNode) node.getParent();
+        if (parentNode == null || !isOrderedByName(parentNode)) {
+            return;
+        }
+        
+        int[] index = new int[] { parentNode.getIndex(node) };
+        parentNode.children.remove(node);
+        nodesWereRemoved(parentNode, index, new Object[] { node });
+        
+        int pos = getPositionForChild(parentNode, node.getResource().getID());
+        parentNode.children.add(pos, node);
+        nodesWereInserted(parentNode, new int[] { pos });
     }
     
     /**
